The weapon stats list always appears in whatever order the data arrives, and nothing lets a player reorder it. They should be able to rank weapons by kills, kills per round, damage per round or headshot percentage, highest first. An order the current queue has no figures for should be refused. Reordering must not break the rows. Today an open details panel belongs to a row position rather than a weapon, so it would jump to another weapon. The bottom border is also never removed from a recycled holder, so it could linger on a row that is no longer last.

The adapter currently has no notion of order at all. It renders `mList` exactly as the fragment hands it over, and the constructor comment says the list is stored by reference, not copied. The only piece of per-row state the adapter owns is which details panels are open. That state lives in a `SparseBooleanArray` keyed by adapter position. The header comment describes the same design: open panels are tracked by row position, and each bind reapplies that state.

Position-keyed state works only as long as positions never move. Once the list can be reordered, the key stays at a position while the weapon it belonged to moves somewhere else. The click handler writes `mExpandedPositions.put(holder.getAdapterPosition(), …)` and the bind reads `mExpandedPositions.get(position)`. After a reorder, the panel that was open at position 0 would reopen on whichever weapon now occupies position 0. So ranking cannot be added on top of the present bookkeeping. The expanded state has to follow the weapon itself.

I see two ways to do that. One keeps the sparse array and remaps it around every sort: record which `WeaponData` objects are open, sort, then find their new indices and rebuild the array. The other stops keying by position and keys by the weapon entry directly.

The second is simpler and has no window in which the two structures disagree. The natural key would be the weapon's damage item id, but I don't want to lean on the equality of a type this class doesn't define. The `WeaponData` objects are the actual items in the list, so an identity-based set fits. A `Collections.newSetFromMap(new IdentityHashMap<WeaponData, Boolean>())` says exactly "this object's panel is open". It needs nothing from `WeaponData` beyond its existence. It also behaves like the sparse array's default: an entry that was never added reads as closed, so every row still starts collapsed. `SparseBooleanArray` then has no use left, and its import goes away.

The ranking itself becomes a public `sortBy` method taking a small public enum with four orders: kills, kills per round, damage per round and headshot percentage. Every order puts the highest value first, because "best weapon on top" is what a ranking is for.

The list is sorted in place with `Collections.sort`. Copying it would change what the constructor promises, and the fragment may rely on sharing the list. Because the fragment keeps the same reference, it will also see the new order. That is a visible effect, so I record it in the constructor comment and in the method's documentation. `Collections.sort` is stable, so weapons with equal values keep their current relative order. That keeps a second sort by the same key from shuffling ties. After sorting, `notifyDataSetChanged()` redraws everything.

Queue rules matter here. The header comment says "deathmatch" and "ggteam" have no shot data, and those two plus "hurm" have no per-round figures. Sorting those queues by a figure the rows don't even display would produce an order nobody can interpret. So `isSortOrderAvailable` answers per order. It returns false for kills per round and damage per round in all three of those queues, and false for headshot percentage in "deathmatch" and "ggteam". Kills is always available. `sortBy` returns false and leaves the list untouched when the order is unavailable. I make `isSortOrderAvailable` public so a caller can hide or disable the matching choices instead of offering something that silently does nothing.

The comparator goes through a private `getSortValue` that returns a `double`, and `Double.compare` is called with the arguments swapped to get descending order. The getters probably return boxed numbers. Returning them as `double` relies on unboxing followed by widening, which Java allows for `Integer`, `Long`, `Float` or `Double` alike. That still has to be checked against `WeaponData`. I write the comparator as an anonymous class, matching the anonymous `View.OnClickListener` the file already uses.

Take three rows in this order: Vandal with 30 kills and 25.0 percent headshots, Phantom with 42 kills and 18.5, Sheriff with 12 kills and 40.0. Suppose the player opens the Vandal panel. Today that stores true at position 0. If the list were reordered by kills to Phantom, Vandal, Sheriff, the next bind would open the panel at position 0, which is Phantom, and the Vandal row would be collapsed. With the identity set, the Vandal object stays in the set. It binds open at position 1, and Phantom binds closed.

The same sort exposes the border problem. `setBorderForLastItem` sets the bottom-line drawable when `position == mList.size() - 1`, but it never takes it off in any other case. Sorting by headshot percentage gives Sheriff, Vandal, Phantom. The holder that showed Sheriff at position 2 can now be rebound to position 0 and still carry the border, while Phantom at position 2 correctly gets one too.

The same leak can already happen through ordinary recycling whenever the last row's holder is reused. Reordering makes it certain. So the non-last case clears the background with `setBackground(null)`. That is correct only if the panel has no background of its own in the layout. That is probably so, since the adapter only ever assigns this one drawable, but it still has to be checked against the layout.

The click handler needs a small guard. After `notifyDataSetChanged()`, holders can report `RecyclerView.NO_POSITION` until the next layout pass. The old code would quietly store a flag under key -1. The new code looks the weapon up with `mList.get(adapterPosition)`, which would throw for -1. So a click with no position is ignored, and the handler otherwise resolves the row's `WeaponData` at click time and adds it to or removes it from the set. The visibility still changes together with the stored state, so the next bind of that weapon restores it.

The comments that assumed positional keys need to change too. That covers the header paragraph, the field documentation, the `setOnClickListener` Javadoc and the explanatory comment inside the click handler. The comment on the border check gets a sentence saying why the else branch exists. The constructor signature, `getItemCount` and all the other row-filling helpers stay as they are. The fragment's existing construction call compiles and behaves as before as long as it never calls `sortBy`. Without a sort, the list order is untouched, and the only difference a user could notice is that a stray border no longer appears on a recycled row.

A test should pin down a few things. Sorting by kills in a queue like "competitive" yields descending kills, with ties in their original order. Kills per round is refused for "hurm" while headshot percentage is accepted there. Headshot percentage is refused for "ggteam", and a refused order leaves the list exactly as it was. A panel opened on one weapon is still open on that weapon after a sort, at its new position, and no other row is open. After any sort, only the row at the final position carries the border.

@@ -4,15 +4,14 @@
  * last-row border and a tappable summary that opens a details panel. The queue id given at
  * construction never changes and decides what is shown. "deathmatch" and "ggteam" get no shot data
  * and no panel, and those two plus "hurm" get no per-round figures. Open panels are tracked in the
- * adapter by row position, so each bind reapplies that state after the helpers have filled the
- * views.
+ * adapter by weapon, so they survive reordering with sortBy, and each bind reapplies that state
+ * after the helpers have filled the views.
  */
 package zenlenia.com.spikestats.recyclerViewAdapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,10 @@
 import zenlenia.com.spikestats.misc.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WeaponDataRecyclerViewAdapter extends RecyclerView.Adapter<WeaponDataRecyclerViewHolder>{
 
@@ -37,14 +40,26 @@
     private final String mQueueId;
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
     /**
-     * Rows whose details panel is open, keyed by adapter position; a position never stored reads
-     * as false, so every row starts collapsed.
-     */
-    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
-
-    /**
-     * The list is stored by reference, not copied. The queue id is compared with equals in several
-     * places, so it must not be null.
+     * Weapons whose details panel is open, compared by identity so an entry follows its weapon
+     * when the list is reordered; a weapon never stored reads as closed, so every row starts
+     * collapsed.
+     */
+    private final Set<WeaponData> mExpandedWeapons =
+            Collections.newSetFromMap(new IdentityHashMap<WeaponData, Boolean>());
+
+    /**
+     * Orders in which the rows can be listed. Every order puts the highest value first.
+     */
+    public enum SortOrder {
+        KILLS,
+        KILLS_PER_ROUND,
+        DAMAGE_PER_ROUND,
+        HEADSHOT_PERCENTAGE
+    }
+
+    /**
+     * The list is stored by reference, not copied, and sortBy reorders it in place. The queue id is
+     * compared with equals in several places, so it must not be null.
      */
     public WeaponDataRecyclerViewAdapter(Context context, String queueId, ArrayList<WeaponData> list) {
         this.mContext = context;
@@ -73,12 +88,63 @@
         setOnClickListener(holder);
         // Restores this row's open or closed state, because the holder may still show the panel
         // state of a different row it displayed before.
-        holder.mLinearLayoutExtraWeaponStats.setVisibility(mExpandedPositions.get(position) ? View.VISIBLE : View.GONE);
+        holder.mLinearLayoutExtraWeaponStats.setVisibility(mExpandedWeapons.contains(mList.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reorders the rows with the highest value first and redraws them. The list given to the
+     * constructor is sorted in place. Rows with equal values keep their current order, and open
+     * panels stay with their weapon. Returns false and leaves the list untouched when the queue
+     * has no data for the order: per-round figures are missing in "deathmatch", "ggteam" and
+     * "hurm", and shot data in "deathmatch" and "ggteam".
+     */
+    public boolean sortBy(final SortOrder order) {
+        if (!isSortOrderAvailable(order)) {
+            return false;
+        }
+
+        Collections.sort(mList, new Comparator<WeaponData>() {
+            @Override
+            public int compare(WeaponData first, WeaponData second) {
+                // Arguments are swapped so larger values come first.
+                return Double.compare(getSortValue(second, order), getSortValue(first, order));
+            }
+        });
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether this adapter's queue has the figures the given order ranks by.
+     */
+    public boolean isSortOrderAvailable(SortOrder order) {
+        switch (order) {
+            case KILLS_PER_ROUND:
+            case DAMAGE_PER_ROUND:
+                return !mQueueId.equals("deathmatch") && !mQueueId.equals("ggteam") && !mQueueId.equals("hurm");
+            case HEADSHOT_PERCENTAGE:
+                return !mQueueId.equals("deathmatch") && !mQueueId.equals("ggteam");
+            default:
+                return true;
+        }
+    }
+
+    private double getSortValue(WeaponData weaponData, SortOrder order) {
+        switch (order) {
+            case KILLS_PER_ROUND:
+                return weaponData.getKillsPerRound();
+            case DAMAGE_PER_ROUND:
+                return weaponData.getDamagePerRound();
+            case HEADSHOT_PERCENTAGE:
+                return weaponData.getHeadShotPercentage();
+            default:
+                return weaponData.getKills();
+        }
     }
 
     private void setWeaponInfo(final WeaponDataRecyclerViewHolder holder, final int position) {
@@ -214,15 +280,21 @@
     }
 
     private void setBorderForLastItem(final WeaponDataRecyclerViewHolder holder, final int position) {
-        // Only the final row gets the bottom-line border drawable for its details panel.
+        // Only the final row gets the bottom-line border drawable for its details panel. Other
+        // rows clear it, because a holder that showed the last row, for example before the list
+        // was reordered, would otherwise keep the border.
         if (position == mList.size() - 1) {
             holder.mLinearLayoutExtraWeaponStats.setBackground(ContextCompat.getDrawable(mContext,
                     R.drawable.border_round_info_only_bottom_line));
         }
-    }
-
-    /**
-     * Expanded state is kept per item position, so it is preserved when holders are recycled.
+        else {
+            holder.mLinearLayoutExtraWeaponStats.setBackground(null);
+        }
+    }
+
+    /**
+     * Expanded state is kept per weapon, so it is preserved when holders are recycled and when the
+     * list is reordered.
      */
     private void setOnClickListener(final WeaponDataRecyclerViewHolder holder) {
         holder.mLinearLayoutSummaryWeaponStats.setOnClickListener(new View.OnClickListener() {
@@ -236,16 +308,23 @@
                             Toast.LENGTH_SHORT);
                 }
                 else {
+                    // getAdapterPosition is read when the click happens rather than captured at
+                    // bind time, so the weapon matches the row this holder currently shows. Right
+                    // after the list is reordered a holder may have no position until the next
+                    // layout; the click is ignored then instead of reading the wrong row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WeaponData weaponData = mList.get(adapterPosition);
+                    // The stored state and the visibility change together, so the next bind of
+                    // this weapon restores the same state.
                     if (holder.mLinearLayoutExtraWeaponStats.getVisibility() == View.VISIBLE) {
-                        // getAdapterPosition is read when the click happens rather than captured
-                        // at bind time, so the stored key matches the row this holder currently
-                        // shows. The stored flag and the visibility change together, so the next
-                        // bind of this position restores the same state.
-                        mExpandedPositions.put(holder.getAdapterPosition(), false);
+                        mExpandedWeapons.remove(weaponData);
                         holder.mLinearLayoutExtraWeaponStats.setVisibility(View.GONE);
                     }
                     else {
-                        mExpandedPositions.put(holder.getAdapterPosition(), true);
+                        mExpandedWeapons.add(weaponData);
                         holder.mLinearLayoutExtraWeaponStats.setVisibility(View.VISIBLE);
                     }
                 }
